The favourites screen tests leave several behaviours unchecked. Category switching is only tested for series. Nothing checks that switching back to the default category restores its items, or that a named category row shows its name. Removal is only tested when it empties the list, so a long press that cleared or unmarked the wrong favourite would still pass. The tests need to cover switching between movie categories, the category labels, and removing one favourite while another stays, both on screen and in the provider's list. The server polling code also needs to be shared rather than repeated.

The file drives FavoriteActivity under Robolectric against the provider stand-in. storeFavourites writes categories, movies and series into the Room database and reports each one to favourites.php. The three tests then open the screen and check it. The first test covers one movie in the default category, which is labelled "general", and two series split between the default category and a "Weekend" category. The second long-presses the only movie and then the only series, and waits for the no-content text. The third follows a series into its details screen.

The first weakness is in the removal test. Every list it touches holds exactly one favourite, and it only checks two things: that no_content_txt becomes visible, and that the server eventually reports "movie":[] and "series":[]. That is exactly what a screen would produce if a long press wiped the whole category, removed whatever sat at position 0, or unmarked every favourite on the server. None of these mistakes would fail the test. The behaviour that matters to a user is that the pressed card goes away and its neighbours stay, and nothing checks that today.

The second weakness is that category switching is only exercised for series. The movie half of the first test stores a single movie in the default category and never shows a second category row. The series half switches from the default category to Weekend but never switches back. So a screen that reloaded correctly only once, or that kept stale rows after returning to "general", would pass. The second category row's text is not checked either; the test only counts two rows. The row probably shows the category's name, the same way the default row shows "general".

I want to add two tests and sharpen the existing two, rather than fold everything into the first test. Keeping each test to one behaviour keeps failures readable. The first test already does two things in sequence, and loading it further would make a failure harder to place.

Both new tests need to read more than one row, and the file only has name(activity, position), which returns null when a holder is unbound. I am adding names(activity). It walks the items adapter from 0 up to getItemCount(), collects each name, and returns null as soon as any position has no bound holder. That keeps the file's polling convention, where null means "keep waiting", so it can go straight into TestSupport.until. The until helper is probably generic in its return type, since the removal test already gets a String back from it. It has to return a List<String> here.

The server polling in the removal test is an inline lambda with a try/catch that rethrows I/O failures unchecked. The new partial-removal test needs the same loop with a different condition. So I am lifting it into serverListWhen(server, check), which takes a Predicate<String> over the favourites.php body and returns the body once the check passes, or null if polling ends first. The removal test then calls it with the same two contains checks it uses now, so its assertion is unchanged. The alternative was to copy the lambda, but that would mean two places to fix if the query format changes. This needs imports for java.util.function.Predicate and java.util.ArrayList, plus assertTrue from JUnit.

The movie category test stores a "Weekend" category of type "movie" with id 20, two movies in the default category (Iron Harbor 1101 and Quiet Signal 1102), and Glass Meridian 1103 with fav_cat_id 20. It then checks four things. There are two category rows, labelled "general" and "Weekend". The default view holds exactly the two default movies and not Glass Meridian. After clicking the second row, the list becomes exactly Glass Meridian. Clicking that card starts MoviesInfoActivity with VodId "1103". I compare the default view as a set of names rather than in a fixed order, because nothing in the file pins the order in which two movies in the same category are listed.

The partial removal test stores Iron Harbor and Quiet Signal in the default category and opens the movie screen. It looks up Quiet Signal's position by name, again so as not to depend on order, and asserts that the position is not -1 before using it. After the long press it polls names until exactly one row remains, and asserts that the row is Iron Harbor. The no-content text must not be visible at that point; the current test only checks the opposite case. On the server side it waits until the list contains 1101 and no longer contains 1102. With the present code there is no test in which a favourite should survive a removal, so this condition is new coverage, not a reworded check.

An example input shows the difference. Take the two stored movies and a long press on Quiet Signal. If the screen removed position 0 instead of the pressed card, the remaining list would be ["Quiet Signal"] rather than ["Iron Harbor"]. The current tests cannot tell these apart, because their only input has one row. The new assertEquals with List.of("Iron Harbor") fails on the wrong removal. In the same way, a server body that dropped both ids would end the existing poll successfully but leave the new poll returning null, which trips assertNotNull.

For the first test I am sharpening three things. I check that the default series row reads "general" and the second reads "Weekend", right after the count of two. After the Orbit Station checks, I click the first category row again and wait until names(shows) equals exactly ["Harbor Precinct"]. The wait matters because the category click reloads asynchronously, as the existing comment there says. An equality with a one-element list checks both the name and the count in one step.

In the full-removal test I also check that the items adapter count is 0 once no_content_txt is visible. A visible empty-state label over a list that still holds a row would be a real defect, and the current assertion does not catch it.

There are some edge cases to keep in mind. names must tolerate the adapter not being attached yet. After open() the first item row is already bound, so the adapter exists by the time names runs. The server check uses contains("1101"). That could match a longer id, but every favourite id in these tests is four digits, so no collision is possible. Category id 20 in the new test does not collide with Weekend's 10 in the first test, and each test starts a fresh server and presumably a fresh application database anyway.

I am not changing storeFavourites or the query it sends, because the server's stored state rests on that format. The helpers open, item and name keep their signatures and behaviour. No existing assertion is dropped or loosened. The only lines in the removal test that change are the polling lambda, which becomes a call to the shared helper with the same condition, and the one extra count check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Polls the server's current favourites list until the check accepts it and returns that body,
+     * or null if polling ends first.
+     */
+    private static String serverListWhen(ProviderServer server, Predicate<String> check) {
+        return TestSupport.until(() -> {
+            try {
+                String list = favourites(server, "");
+                return check.test(list) ? list : null;
+            } catch (Exception e) {
+                // The supplier cannot throw checked exceptions, so I/O failures are rethrown
+                // unchecked.
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
      * A movie in category "11" with an mp4 extension; a favouriteCategory of 0 leaves it in the
      * default category, which the screen labels "general".
      */
@@ -115,6 +135,21 @@
         View item = item(activity, R.id.items_rv, position);
         // The text is read from the itemName label inside the card, not from the row view itself.
         return item == null ? null : ((TextView) item.findViewById(R.id.itemName)).getText().toString();
+    }
+
+    /**
+     * The names of all item rows in adapter order, or null while any of them has no bound holder,
+     * so polling callers keep waiting.
+     */
+    private static List<String> names(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.items_rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = name(activity, i);
+            if (name == null) return null;
+            names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -143,6 +178,8 @@
             FavoriteActivity shows = open("series");
             RecyclerView categories = shows.findViewById(R.id.categories_rv);
             assertEquals(2, categories.getAdapter().getItemCount());
+            assertEquals("general", ((TextView) item(shows, R.id.categories_rv, 0)).getText().toString());
+            assertEquals("Weekend", ((TextView) item(shows, R.id.categories_rv, 1)).getText().toString());
             assertEquals("Harbor Precinct", name(shows, 0));
             // Selecting the second category reloads the items asynchronously, so the test waits
             // for its only series to appear.
@@ -153,6 +190,11 @@
             Intent details = shadowOf(shows).getNextStartedActivity();
             assertEquals(SeriesInfoActivity.class.getName(), details.getComponent().getClassName());
             assertEquals("2201", details.getStringExtra("SeriesId"));
+
+            // Going back to the default category reloads it again, and only its own series returns.
+            item(shows, R.id.categories_rv, 0).performClick();
+            TestSupport.until(() -> List.of("Harbor Precinct").equals(names(shows)));
+            assertEquals(List.of("Harbor Precinct"), names(shows));
         } finally {
             server.stop();
         }
@@ -172,20 +214,86 @@
                 item(activity, R.id.items_rv, 0).findViewById(R.id.itemMovieCard).performLongClick();
                 TestSupport.until(() -> activity.findViewById(R.id.no_content_txt).getVisibility() == View.VISIBLE);
                 assertEquals(View.VISIBLE, activity.findViewById(R.id.no_content_txt).getVisibility());
+                assertEquals(0, ((RecyclerView) activity.findViewById(R.id.items_rv)).getAdapter().getItemCount());
             }
-            // Polls the server's list until both arrays are empty and returns null until then. If
-            // polling ends first, left stays null and the assertion below fails.
-            String left = TestSupport.until(() -> {
-                try {
-                    String list = favourites(server, "");
-                    return list.contains("\"movie\":[]") && list.contains("\"series\":[]") ? list : null;
-                } catch (Exception e) {
-                    // The supplier cannot throw checked exceptions, so I/O failures are rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
-                }
+            // Polls the server's list until both arrays are empty. If polling ends first, left
+            // stays null and the assertion below fails.
+            String left = serverListWhen(server,
+                    list -> list.contains("\"movie\":[]") && list.contains("\"series\":[]"));
+            assertNotNull("the server still lists a favourite", left);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void switchingMovieCategoriesShowsOnlyThatCategorysMovies() throws Exception {
+        ProviderServer server = ProviderServer.start();
+        try {
+            TestSupport.loginAsDemo(server);
+            // Two movies stay in the default category and Glass Meridian goes to the Weekend
+            // category with id 20.
+            storeFavourites(server, List.of(new FavoriteCategory("Weekend", "movie", 20)),
+                    List.of(movie(1101, "Iron Harbor", 0), movie(1102, "Quiet Signal", 0),
+                            movie(1103, "Glass Meridian", 20)),
+                    List.of());
+            FavoriteActivity movies = open("movie");
+            RecyclerView categories = movies.findViewById(R.id.categories_rv);
+            assertEquals(2, categories.getAdapter().getItemCount());
+            assertEquals("general", ((TextView) item(movies, R.id.categories_rv, 0)).getText().toString());
+            assertEquals("Weekend", ((TextView) item(movies, R.id.categories_rv, 1)).getText().toString());
+
+            // The order of movies within one category is not pinned, so the names are compared
+            // as a set.
+            List<String> general = TestSupport.until(() -> {
+                List<String> n = names(movies);
+                return n != null && n.size() == 2 ? n : null;
             });
-            assertNotNull("the server still lists a favourite", left);
+            assertNotNull("the default category did not show both movies", general);
+            assertTrue(general.contains("Iron Harbor"));
+            assertTrue(general.contains("Quiet Signal"));
+
+            item(movies, R.id.categories_rv, 1).performClick();
+            TestSupport.until(() -> List.of("Glass Meridian").equals(names(movies)));
+            assertEquals(List.of("Glass Meridian"), names(movies));
+            item(movies, R.id.items_rv, 0).findViewById(R.id.itemMovieCard).performClick();
+            Intent info = shadowOf(movies).getNextStartedActivity();
+            assertEquals(MoviesInfoActivity.class.getName(), info.getComponent().getClassName());
+            assertEquals("1103", info.getStringExtra("VodId"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void longPressRemovesOnlyThePressedFavourite() throws Exception {
+        ProviderServer server = ProviderServer.start();
+        try {
+            TestSupport.loginAsDemo(server);
+            storeFavourites(server, List.of(),
+                    List.of(movie(1101, "Iron Harbor", 0), movie(1102, "Quiet Signal", 0)), List.of());
+            FavoriteActivity activity = open("movie");
+            List<String> before = TestSupport.until(() -> {
+                List<String> n = names(activity);
+                return n != null && n.size() == 2 ? n : null;
+            });
+            assertNotNull("the screen did not show both movies", before);
+            // The pressed card is found by name, so the test does not rest on the row order.
+            int pressed = before.indexOf("Quiet Signal");
+            assertTrue("Quiet Signal is not listed", pressed >= 0);
+            item(activity, R.id.items_rv, pressed).findViewById(R.id.itemMovieCard).performLongClick();
+
+            List<String> after = TestSupport.until(() -> {
+                List<String> n = names(activity);
+                return n != null && n.size() == 1 ? n : null;
+            });
+            assertEquals(List.of("Iron Harbor"), after);
+            // One favourite is left, so the no-content text must stay hidden.
+            assertTrue(activity.findViewById(R.id.no_content_txt).getVisibility() != View.VISIBLE);
+
+            // The server must drop the pressed movie and keep the other one.
+            String left = serverListWhen(server, list -> list.contains("1101") && !list.contains("1102"));
+            assertNotNull("the server did not remove only the pressed favourite", left);
         } finally {
             server.stop();
         }
